Exam dates and times are shown wrong when the server's timestamp carries a time zone. The date helpers read every server timestamp as device local time. Anything after the seconds is silently dropped, including a trailing "Z" or an offset such as "+03:00". A UTC time is therefore displayed as if it were local, and can be hours off, or even on the wrong day.

The helpers should honour a zone designator at the end of the timestamp and show the time in the device's zone. Timestamps without a zone, and anything else trailing, should behave exactly as today.

Three public helpers read server timestamps: getDate, getStringDate and getStringDateTime. Each builds a SimpleDateFormat with DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss", in an English locale. None of them sets a time zone on that format, so parsing always happens in the device's default zone. parse(String) stops once the pattern is satisfied and ignores whatever follows. The getDate comment already relies on this for fractional seconds.

The same tolerance has a cost. A timestamp such as "2020-01-05T14:30:00Z", or one ending in "+03:00", parses without error, but the zone is thrown away. On a device at UTC+3, getStringDate returns "01/05/2020 02:30" plus the Arabic PM marker, and getStringDateTime returns "02:30" plus the marker. The instant the string actually names is 17:30 local, so the right output is "01/05/2020 05:30" and "05:30". Near midnight the shift can also change the calendar date. That date then reaches GetGregorianHijriDateString by way of getDate. The exam list builds its time with getStringDateTime and its date with GetGregorianHijriDateString(getDate(...)) from the same field, so both halves of that display carry the error.

I want one small capability: if the time is followed by a zone designator, parse in that zone. The output formatters already format in the default zone, so the result then shows in device local time with no further work. DATE_FORMAT stays exactly as it is. The server contract is not touched, and strings without a zone take the same path as before.

I considered changing DATE_FORMAT to include an "XXX" or "Z" token, but I reject that. Those tokens make the zone mandatory, so every current zoneless timestamp would fail to parse and the helpers would return null or "". I also considered adding more patterns and trying them in turn. That duplicates the parsing and still struggles with the optional fraction, because a pattern with a zone token would choke on ".123Z". Detecting the designator myself avoids both problems. I set it on the formatter and keep parsing the whole string with the unchanged pattern. Because parse still stops after the seconds, the fraction and the designator are both simply left unread, exactly as the fraction is now.

The detection goes in a private helper, getServerTimeZone. It finds the 'T', then scans forward for the first 'Z'/'z', '+' or '-'. The date part is the only place with dashes and it comes before the 'T'. The time part, including any ".123" fraction, holds only digits, colons and a dot. So the first sign character after the 'T' must be the start of a designator.

A 'Z' counts only if it is the last character, and it gives UTC. A sign counts only if everything from it to the end matches a strict offset: two hour digits from 00 to 23, then optionally two minute digits from 00 to 59, with or without a colon. That covers "+03:00", "+0300" and "+03", which become "GMT+03:00" and the like. Java's TimeZone.getTimeZone accepts all three custom-ID forms.

The strict match matters because getTimeZone quietly returns GMT for an ID it cannot understand. A loose check could turn garbage into a UTC reading. A silent UTC reading would be a worse regression than ignoring the suffix, which is what happens today. Anything that does not match returns null, and the caller then parses in the default zone as before.

A second private helper, parseServerDate, builds the formatter, applies the zone when one is found, and parses. getDate, getStringDate and getStringDateTime all switch to it, so the three entry points cannot drift apart. Their error handling does not change. getDate still catches ParseException and returns null. The two string helpers still catch Exception, leave date null, and return "". parseServerDate throws only ParseException, so getDate's narrower catch still compiles.

The empty-string checks stay in front. parseServerDate is only reached with a non-empty string, so indexOf on it is safe. A string with no 'T' yields no zone and then fails to parse, as it does now.

Some edge cases, walked through. "2020-01-05T10:30:00" has no sign or 'Z' after the 'T', so it parses in the default zone and nothing changes. "2020-01-05T10:30:00.123-05:00" finds the '-' after the fraction; "-05:00" matches, so the time is read as 15:30 UTC. "2020-01-05T10:30:00Zfoo" has a 'Z' that is not last, so no zone is applied and the result is what it is today. "2020-01-05T10:30:00+25:00" fails the hour range, so it too falls back to the old reading rather than being taken as GMT. Output formatting is untouched: "MM/dd/yyyy hh:mm" in English plus "a" in Arabic, both in the default zone.

Comments need mending in two spots. The DATE_FORMAT comment should say that a trailing designator is read separately while the pattern itself stays zoneless. The getDate comment says it "Parses in the default time zone", which becomes false for zoned input, so I rewrite it to state the exception and keep the fraction example. The getStringDate and getStringDateTime comments speak of the 12-hour clock and refer back to getStringDate's rules. Their example uses a zoneless string, so they stay accurate. I also need an import for java.util.TimeZone.

Tests should pin down several things. Zoneless input must give identical results under a fixed default zone. For "Z", "+03:00", "+0300" and "+03", getDate must return the expected epoch millis, including when a fraction comes before the designator. Malformed or non-final designators must fall back to the default-zone reading. With the default zone set to UTC+3, getStringDateTime("2020-01-05T14:30:00Z") must give "05:30" plus the Arabic PM marker, where today it gives "02:30" plus the marker. Empty input must still give null from getDate and "" from the string helpers.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import hirondelle.date4j.DateTime;
 import okhttp3.ResponseBody;
@@ -29,7 +30,8 @@
     public static final String FILE_NAME = "Ein";
     /**
      * Server timestamp pattern with no zone or fraction; getDate, getStringDate and
-     * getStringDateTime all parse with it.
+     * getStringDateTime all parse with it. A zone designator after the time ("Z", "+03:00",
+     * "+0300" or "+03") is read separately, so the pattern itself stays as the server sends it.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     public static final String DATE_FORMAT_DAY = "yyyy-MM-dd";
@@ -107,17 +109,18 @@
     }
 
     /**
-     * Parses in the default time zone and returns null on empty or unparseable input. parse stops
-     * once the pattern is matched, so "2020-01-05T10:30:00.123" parses and the fraction is
-     * dropped.
+     * Parses in the default time zone, unless the time ends with a zone designator, and returns
+     * null on empty or unparseable input. parse stops once the pattern is matched, so
+     * "2020-01-05T10:30:00.123" parses and the fraction is dropped. With a designator the time
+     * counts in that zone, so "2020-01-05T10:30:00Z" is read as 10:30 UTC; any other trailing
+     * text is ignored as before.
      */
     public static Date getDate(String dateString) {
         if (TextUtils.isEmpty(dateString)) {
             return null;
         }
-        SimpleDateFormat fmt = new SimpleDateFormat(Constants.DATE_FORMAT, new Locale("en"));
-        try {
-            return fmt.parse(dateString);
+        try {
+            return parseServerDate(dateString);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -133,10 +136,9 @@
         if (TextUtils.isEmpty(dateString)) {
             return "";
         }
-        SimpleDateFormat fmt = new SimpleDateFormat(Constants.DATE_FORMAT, new Locale("en"));
         Date date = null;
         try {
-            date = fmt.parse(dateString);
+            date = parseServerDate(dateString);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,10 +160,9 @@
         if (TextUtils.isEmpty(dateString)) {
             return "";
         }
-        SimpleDateFormat fmt = new SimpleDateFormat(Constants.DATE_FORMAT, new Locale("en"));
         Date date = null;
         try {
-            date = fmt.parse(dateString);
+            date = parseServerDate(dateString);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,6 +174,48 @@
         SimpleDateFormat sdf2 = new SimpleDateFormat("a", new Locale("ar"));
 
         return sdf.format(date) + sdf2.format(date);
+    }
+
+    /**
+     * Parses a server timestamp with DATE_FORMAT. When the time is followed by a zone designator
+     * the parse happens in that zone, otherwise in the default time zone.
+     */
+    private static Date parseServerDate(String dateString) throws ParseException {
+        SimpleDateFormat fmt = new SimpleDateFormat(Constants.DATE_FORMAT, new Locale("en"));
+        TimeZone zone = getServerTimeZone(dateString);
+        if (zone != null) {
+            fmt.setTimeZone(zone);
+        }
+        return fmt.parse(dateString);
+    }
+
+    /**
+     * Looks after the 'T' for a "Z" that ends the string, or for an offset such as "+03:00",
+     * "-0500" or "+03" that runs to the end. Returns null when there is none or it is malformed,
+     * so such strings keep being read in the default time zone.
+     */
+    private static TimeZone getServerTimeZone(String dateString) {
+        int timeStart = dateString.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+        for (int i = timeStart + 1; i < dateString.length(); i++) {
+            char c = dateString.charAt(i);
+            if (c == 'Z' || c == 'z') {
+                if (i == dateString.length() - 1) {
+                    return TimeZone.getTimeZone("UTC");
+                }
+                return null;
+            }
+            if (c == '+' || c == '-') {
+                String offset = dateString.substring(i);
+                if (offset.matches("[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?")) {
+                    return TimeZone.getTimeZone("GMT" + offset);
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
